The piano link tests leave shared state behind whenever a test fails partway, and some even when they pass. The clean-up stops at the first step that throws, so a Wi-Fi piano can stay listening. The piece player is only reset by the last line of the MIDI test. The GlobalUtils frame flags and WifiWrapper's search target keep whatever the last test set, so other test classes start from them. Clean-up should always run in full and restore shared state, so that one failure cannot cause false failures elsewhere.

The test class drives the MyPianoUtil singleton against stand-in pianos. Nearly everything it touches is static or a singleton: the four GlobalUtils flags, WifiWrapper.port and WifiWrapper.searchAddress, the PlayMidiHelp instance and the EventBus default bus. The class comment and setUp already admit that the flags outlive a test. setUp clears them at the start of each test in this class. That protects later tests here, but nothing puts them back once the last test of the class ends.

The tearDown runs its steps one after another with nothing between them. It unregisters from EventBus, calls MyPianoUtil.disconnectBle(), calls util.disconnectWifi(), stops wifiPiano, then sleeps 300 ms and idles the main looper. If disconnectBle throws, none of the later steps run. That can happen in the Wi-Fi tests, which never connected over BLE. The Wi-Fi link stays open, the WifiPiano keeps its port and thread, and its callbacks can land in whatever runs next. One failure then spreads.

The MIDI test has a related problem. It calls help.reSetCacheData() as its last statement, after three assertArrayEquals checks. If any of them fails, or if waitFor gives up before three note-ons arrive, the reset never happens. The PlayMidiHelp singleton probably goes on sending the rest of the piece through MyPianoUtil.sendDatatoPiano. In the next test that links a WifiPiano, wifiPianoIsFoundLinkedSetUpAndPlayedBothWays expects exactly "90 3c 64 00 00 00 00" at received.get(2). A stray note such as "90 3e 46 00 00 00 00" from the old piece could take that slot and fail a test that has nothing wrong with it. The file piece.mid also stays in the external files dir.

The flags matter across classes too. settingsFramesForOldAndNewPianos ends with isOldPiano true. blePianoIsScannedConnectedAndAnswers ends with isElePiano true. The test's own comments show what that does to framing: with isOldPiano false, setPlayModle(0) goes out as "01 f1 00 02 09 01 fe". With it true, frames take the f0 form padded with zeros. Robolectric probably reuses the sandbox, and with it these statics, for other test classes. A class that runs after this one and expects the new frame format would then see f0 frames without having asked for them. The same goes for WifiWrapper.port: linkWifiPiano points it at a port that tearDown has just closed, and searchAddress stays "127.0.0.1". A later search from another class would go to a dead loopback port.

What I want is a tearDown that runs every step whatever an earlier step does, then puts the shared state back. Nesting try/finally five or six deep would do that, but it reads badly and is easy to get wrong when a step is added. I prefer a small private interface for one clean-up step that may throw Exception, and a static helper that runs a list of them. The helper catches each Exception, keeps the first one and adds the later ones as suppressed, then rethrows the first at the end. A clean-up failure still shows up, with the others attached, and every step has run. I catch Exception and not Throwable. AssertionErrors do not belong in clean-up, and the disconnect and stop calls throw runtime exceptions if anything.

I keep the order of the steps as close to today's as makes sense. The piece player is reset first, so no further note is sent into a link that is closing. Then come the EventBus unregister, the BLE disconnect, the Wi-Fi disconnect, stopping wifiPiano, and the 300 ms sleep with the looper idle. After those, all four GlobalUtils flags are cleared, and WifiWrapper.port and searchAddress get back the values setUp found. Last, the piece file is deleted if one was written. The flags are cleared after the idle on purpose: callbacks that land during the idle may still set isConnetWifi or isConnetBle, and clearing afterwards wins.

To restore WifiWrapper's search target I need its values from before the test. setUp is the natural place to read them, as its first statement after Hawk.init. Because tearDown now always restores them, each test's setUp sees the real defaults, not values left by a failed test. The port is assigned straight from wifiPiano.start(0), so it is probably an int, and I store it in an int field. searchAddress is assigned a string literal, so a String field holds it.

For the MIDI test, the player and the file have to be reachable from tearDown, so both become fields. The test creates the File once, passes it to PianoMidiTest.midiFile, and keeps it. It stores PlayMidiHelp.getInstance(app) in the field and calls setMidiPath, setYidiaoId and play on it as before. The final reSetCacheData() line goes away because tearDown now does that call, on every outcome. This drops no check: all three note assertions stay exactly as they are. The URL passed to setMidiPath stays character for character.

In the BLE test, isElePiano is set to true and left that way. I leave that alone. The test's own comment ties the getVol answer to the flag being set when readConfig comes back over BLE. Clearing it right after the call could race the answer and change what is being tested. tearDown clearing it afterwards is enough. The local BlePiano has no clean-up I can call from here, so it stays as it is.

Comments need to follow. The class header says setUp clears the flags. It should also say that tearDown runs every step even after one fails and puts the flags and WifiWrapper's target back. The comment in setUp says the flags "survive from one test to the next", which is no longer how the class treats them, so I reword it. The comment in linkWifiPiano explains why setting WifiWrapper's statics aims the search at this piano. It should mention that tearDown puts the earlier values back.

Take a MIDI test that fails at notes.get(1). Today the player is never reset, piece.mid stays on disk, and the next Wi-Fi test may see extra 0x90 frames. With the new tearDown, reSetCacheData runs first, the link and piano are closed, and the file is deleted. Take a Wi-Fi test where disconnectBle throws. Today wifiPiano.stop() is skipped and the flags stay set. Now the exception is reported after wifiPiano has stopped, the flags are all false and WifiWrapper.port is back to its value from before setUp.

Checks go unchanged, so every test still pins the same frames. The clean-up itself would be confirmed by the tests staying independent of run order: the Wi-Fi test's index-based frame assertions, and the settings test's assertion of new-form frames before it sets isOldPiano, only hold if nothing from an earlier test leaks in.

@@ -4,7 +4,9 @@
  * scanned, connected and queried. Results come in through HandDeviceCallBack, RTCMidiSendCallBack
  * and EventBus into lists. waitFor polls those lists and idles the main looper each round, which
  * is where the links post their callbacks. GlobalUtils flags are static, so setUp clears them, and
- * tests set them around the calls they affect.
+ * tests set them around the calls they affect. tearDown runs every clean-up step even after one of
+ * them fails, resets a piece that is playing, and puts the flags and WifiWrapper's search target
+ * back, so nothing a test leaves behind reaches the next test or another test class.
  */
 package com.bravelix.pianoconnect.piano;
 
@@ -63,6 +65,12 @@
     private final List<BusEvent> answers = new CopyOnWriteArrayList<>();
     private MyPianoUtil util;
     private WifiPiano wifiPiano;
+    /** Set by the test that plays a piece, so tearDown can reset the player and remove the file. */
+    private PlayMidiHelp midiHelp;
+    private File midiFile;
+    /** WifiWrapper's search target as setUp found it, put back by tearDown. */
+    private int savedPort;
+    private String savedSearchAddress;
 
     private final HandDeviceCallBack devices = new HandDeviceCallBack() {
         @Override
@@ -88,8 +96,10 @@
     @Before
     public void setUp() {
         Hawk.init(app).build();
-        // The static flags survive from one test to the next. All four start false, so each test
-        // sets the frame format it needs itself.
+        savedPort = WifiWrapper.port;
+        savedSearchAddress = WifiWrapper.searchAddress;
+        // The static flags outlive a test, and tearDown clears them again. All four start false
+        // here all the same, so each test sets the frame format it needs itself.
         GlobalUtils.isConnetWifi = GlobalUtils.isConnetBle = GlobalUtils.isOldPiano = GlobalUtils.isElePiano = false;
         util = MyPianoUtil.getInstance(app);
         util.setMidirecivercallback(new RTCMidiSendCallBack() {
@@ -111,13 +121,51 @@
 
     @After
     public void tearDown() throws Exception {
-        EventBus.getDefault().unregister(this);
-        MyPianoUtil.disconnectBle();
-        util.disconnectWifi();
-        if (wifiPiano != null) wifiPiano.stop();
-        // the links report their end from other threads: let it land in this test
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // Each step runs even when an earlier one throws; the first failure is rethrown at the end
+        // with the later ones attached.
+        runAll(
+                () -> {
+                    // stop the piece first, so no further note goes into a link that is closing
+                    if (midiHelp != null) midiHelp.reSetCacheData();
+                },
+                () -> EventBus.getDefault().unregister(this),
+                MyPianoUtil::disconnectBle,
+                () -> util.disconnectWifi(),
+                () -> {
+                    if (wifiPiano != null) wifiPiano.stop();
+                },
+                () -> {
+                    // the links report their end from other threads: let it land in this test
+                    Thread.sleep(300);
+                    ShadowLooper.idleMainLooper();
+                },
+                () -> {
+                    // after the idle, so a late disconnect callback cannot set a flag again
+                    GlobalUtils.isConnetWifi = GlobalUtils.isConnetBle = GlobalUtils.isOldPiano = GlobalUtils.isElePiano = false;
+                    WifiWrapper.port = savedPort;
+                    WifiWrapper.searchAddress = savedSearchAddress;
+                },
+                () -> {
+                    if (midiFile != null && midiFile.exists()) midiFile.delete();
+                });
+    }
+
+    /** One clean-up step; it may throw, and the steps after it still run. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void runAll(Step... steps) throws Exception {
+        Exception first = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
     }
 
     @Subscribe
@@ -149,7 +197,7 @@
         wifiPiano = new WifiPiano("WIFI-PIANO", "DG:01");
         // start(0) returns the port the piano listens on. WifiWrapper reads its static port and
         // searchAddress at each send and connect, so setting them here aims both the search and
-        // the link at this piano.
+        // the link at this piano. tearDown puts back the values setUp found.
         WifiWrapper.port = wifiPiano.start(0);
         WifiWrapper.searchAddress = "127.0.0.1";
         util.setWifiCallback(devices);
@@ -221,12 +269,15 @@
         // a downloaded piece: two middle notes (velocity 40 and 60) and a high one (50)
         File dir = app.getExternalFilesDir("midi");
         // Written under the app's midi folder with the file name the URL below ends in.
-        PianoMidiTest.midiFile(new File(dir, "piece.mid"),
+        midiFile = new File(dir, "piece.mid");
+        PianoMidiTest.midiFile(midiFile,
                 new int[]{0, 60, 40, 120}, new int[]{120, 62, 60, 120}, new int[]{240, 84, 50, 120});
-        PlayMidiHelp help = PlayMidiHelp.getInstance(app);
-        help.setMidiPath("https://piano.test/midi/piece.mid");
-        help.setYidiaoId(2);
-        help.play();
+        // Kept in a field: tearDown resets the player even when a check below fails, so no note of
+        // this piece reaches the next test's piano.
+        midiHelp = PlayMidiHelp.getInstance(app);
+        midiHelp.setMidiPath("https://piano.test/midi/piece.mid");
+        midiHelp.setYidiaoId(2);
+        midiHelp.play();
         // Any note-on passes (f[0] & 0xf0) == 0x90, whatever its channel. Setup frames starting 01
         // and note-offs starting 80 do not.
         waitFor(() -> wifiPiano.received.stream().filter(f -> (f[0] & 0xf0) == 0x90).count() >= 3);
@@ -236,7 +287,6 @@
         assertArrayEquals(hex("90 3e 46 00 00 00 00"), notes.get(0));
         assertArrayEquals(hex("90 40 64 00 00 00 00"), notes.get(1));
         assertArrayEquals(hex("90 56 78 00 00 00 00"), notes.get(2));
-        help.reSetCacheData();
     }
 
     @Test
